The new-games cards misbehave when an entry can't be shown or launched. A null entry in the section list leaves the recycled card showing the previous game's icon, title and description. Tapping that card still launches the previous game. An entry whose type is neither an applet nor a quick app still looks and feels tappable, with press feedback, but does nothing. Null entries should appear as blank cards that do nothing. Unsupported entries should not respond to touch. A card that is reused for a supported game afterwards must behave normally again.

Today `onBindViewHolder` fetches the bean and wraps everything in `if (bean != null)`. The comment says it outright: null entries are skipped and keep the recycled view's previous content and listener. In a RecyclerView that is more than a cosmetic gap. The click listener set for the old position still holds that position's `bean` in its closure. Tapping a card at a null position calls `AppLauncher.openApplet` or `openQuickApp` for a game the user is not looking at, tagged "game_new" plus the section name.

The second gap is in the listener. The switch over `String.valueOf(bean.getType())` handles only "applet" and "quick_app" and ignores everything else, including a missing type. The card still gets a listener, so it is clickable. The ripple background applied on each bind then gives press feedback for a tap that does nothing. Both problems have the same root: the adapter treats every position as a launchable game.

For null entries I want an explicit blank state. That means the `R.drawable.logo` placeholder, the same one the empty-icon branch already uses, plus cleared title and description and no click. I pass null to `setText` to clear the texts. The existing code already hands possibly-null names and descriptions to `setText`, so this matches how the file treats missing text. The blank card should still be sized like the others so the three-row grid keeps even columns. So the sizing moves out of the `bean != null` branch into a small helper that runs before the null check. The sizing itself is unchanged: screen width less 30dp, with its explanatory comments carried along.

For unsupported types I check the type before attaching the listener. A helper decides whether the type is one the switch can launch. If it is not, the card's listener is removed and the card is made non-clickable, and binding returns early. That early return sits just before the listener is attached, so only the listener is skipped. One Android detail shapes the clearing helper. `View.setOnClickListener` marks the view clickable even when passed null. So clearing has to call `setOnClickListener(null)` first and `setClickable(false)` second, and I note that in the helper's comment. In the other direction, when a recycled blank or unsupported card is later bound to a supported game, `setOnClickListener` makes it clickable again without extra code.

I considered two alternatives. One is a `default` branch in the switch, but it can only react after the tap, when the press feedback has already been shown. The other is clearing the ripple background for unsupported cards. That touches styling and would need restoring on the next bind, while a non-clickable view never enters the pressed state anyway. Filtering up front keeps the switch as the single place that maps types to launch calls. The helper lists the same two literals. If a new type is ever added to the switch, the helper has to gain it too, and the comment inside `onClick` now says the check above filters the rest.

Take a list of game A of type "applet" followed by a null entry. Under the present lines, when A's view is recycled into position 1, the bind does nothing. The card shows A's icon and name, and a tap opens A as an applet with "game_new" and the section name. Under the new lines, the same bind resets the card to the logo placeholder and empty texts. It removes the listener and leaves the card non-clickable, so a tap has no effect.

Now take an entry with type "h5". At present the card gets a listener, ripples on press, and the switch falls through silently. With the change, `String.valueOf` still gives "h5". That fails the launchable check, so the card gets no listener and is not clickable. A null type goes the same way, since `String.valueOf` turns it into "null".

There is one edge I cannot settle from this code. `ImageLoader.load` is probably asynchronous. If a load for a previous game is still in flight when a view is rebound as blank, it may still land afterwards. The existing empty-icon branch has the same exposure, so I leave it as it is rather than guess at the loader's cancellation API.

The header comment and the class javadoc both describe what a bind does and what a null list yields. The header gains a sentence about non-clickable unsupported cards and blank null entries, and the class javadoc one about blank null entries. The "Null entries are skipped" comment goes away because it is no longer true. Callers are unaffected. `GameCenterAdapter` still constructs the adapter with the context, the section's data and its name, and the constructor, item count and view holder keep their shape.

A test should bind a holder to an applet entry and then rebind the same holder to a null entry. It should assert empty title and description, `isClickable()` false, and that `performClick()` triggers no launch. A second case should bind an unsupported type and assert the card is not clickable. A third should rebind that holder to a "quick_app" entry and assert it is clickable again and launches with "game_new" and the category.

@@ -2,7 +2,8 @@
  * Shows a section's games as wide cards with icon, title and description, inside the three-row
  * horizontal grid of the "big" row. Each bind sizes the card from the screen width, fills it, and
  * sets a click that launches the game through AppLauncher, tagged "game_new" plus the section
- * name.
+ * name. Cards whose type cannot be launched are not clickable, and null entries show as blank
+ * cards.
  */
 package com.lannevel.box.home.game.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The list and section name come from the constructor and are held without copying. A null list
- * yields zero items.
+ * yields zero items; a null entry inside it is drawn as a blank, non-clickable card.
  */
 public class GameNewAdapter extends RecyclerView.Adapter<GameNewAdapter.ViewHolder> {
 
@@ -56,16 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Null entries are skipped and keep the recycled view's previous content and listener.
+        // Every card takes the same width, including the blank card drawn for a null entry.
+        applyCardWidth(holder);
         final GameCenterEntry.DataBean.GameListBean bean = datas.get(position);
         if (bean != null) {
-            // The MATCH_PARENT width is replaced on the next line. The params object exists so
-            // each card can take a fixed width on every bind.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each card is the screen width less 30dp, so roughly one column fits on screen. For
-            // example, if 30dp is 90px on a 1080px-wide screen, each card is 990px wide.
-            layoutParams.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 30);
-            holder.itemView.setLayoutParams(layoutParams);
             // An empty icon URL skips loading and shows the placeholder instead of the recycled
             // view's last image.
             if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -78,10 +73,17 @@
             RippleHelper.setBackground(holder.itemView, R.drawable.ripple_bg);
             holder.tv_title.setText(bean.getName());
             holder.tv_desc.setText(bean.getDesc());
+            // A type the launcher does not handle gets no listener and no press feedback, instead
+            // of a ripple for a tap that does nothing.
+            if (!isLaunchable(String.valueOf(bean.getType()))) {
+                clearClick(holder);
+                return;
+            }
+            // setOnClickListener makes the card clickable again after a blank or unsupported bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any type other than "applet" or "quick_app", or none, is ignored.
+                    // Only "applet" and "quick_app" reach here; the check above filters the rest.
                     switch (String.valueOf(bean.getType())) {
                         case "applet":
                             AppLauncher.openApplet(bean.getName(), bean.getReal_id(), bean.getId(), bean.getLink_url(),
@@ -94,7 +96,49 @@
                     }
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Sizes the card to the screen width less 30dp, so roughly one column fits on screen. For
+     * example, if 30dp is 90px on a 1080px-wide screen, each card is 990px wide.
+     */
+    private void applyCardWidth(ViewHolder holder) {
+        // The MATCH_PARENT width is replaced on the next line. The params object exists so each
+        // card can take a fixed width on every bind.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 30);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws a null entry as a blank card: placeholder icon, cleared texts and no click, so nothing
+     * from the view's previous position stays visible or launchable.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.img_icon.setImageResource(R.drawable.logo);
+        // Null clears the text, as it does for a game without a name or description.
+        holder.tv_title.setText(null);
+        holder.tv_desc.setText(null);
+        clearClick(holder);
+    }
+
+    /**
+     * Removes the click listener and makes the card non-clickable. The order matters, because
+     * setOnClickListener marks the view clickable even when given null.
+     */
+    private void clearClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * True for the types the click listener knows how to launch.
+     */
+    private boolean isLaunchable(String type) {
+        return "applet".equals(type) || "quick_app".equals(type);
     }
 
     @Override
